The tender charge tests spell out the same service-charge request paths again and again, and the three submit tests each repeat the steps from opening the pay screen to pressing submit. The repeated paths are a real risk: the test that expects no sign request compares against null, so a mistyped path there would go unnoticed. Please remove this repetition, so that each path is written once and each test shows only what is particular to it. A failed request-field check should also say which request and field it concerns. Keep every existing check, value and test name.

The tests talk to five kinds of things, but the one they repeat most is the request path. Every path starts with `cms/serviceChargeManagement/`, and two of them are written out in full twice. `saveTradeServiceChargeOrdersApp` stands in `openPay` and again in the test that removes the transfer entry, and `batchServiceChargePaySignMsgApp` stands in the Alipay test and in the test that expects no sign request.

The second pair is the one that matters. The Alipay test reads `fields["mainOrderId"]` from the sign request, so a wrong path there fails at once. The other test asserts that `lastRequest` gives null for the same path. A request that was never sent gives null, and a path that nobody ever uses presumably gives null as well, so that assertion cannot tell a correct path from a misspelled one.

Take `batchServiceChargePaySignMsgAp`, with the last letter missing, as an example. Typed into the present null check, it would very likely leave the test green even if submit did send a sign request. With one shared constant, the same slip breaks the Alipay test too, because `lastRequest` has no such request and there is no `mainOrderId` of 7201 to read. The present literals do agree with each other, so nothing is wrong today, but nothing keeps them in agreement.

I therefore put the paths into a private companion object, built from one `CHARGES` prefix. The values come out exactly as they are now: `SAVE_ORDERS` becomes `cms/serviceChargeManagement/saveTradeServiceChargeOrdersApp`, character for character. They can be `const val`, because a string template over another constant is still a compile-time constant in Kotlin.

A smaller step would be to share only the prefix and leave the last segment in each test. That would shorten the lines, but the action name is the part that is easy to mistype, and it would still stand twice for the sign request. Naming the complete path is what ties the positive and the negative test together, so I prefer that.

The second repetition is the way to the submit button. All three submit tests call `openPay()` and later click `R.id.submitBtn`, and two of them look up `R.id.payWayContainer` in between. What really differs is what happens at the pay-way rows: one test taps the row at index 1, one checks that there is exactly one row, and the transfer test does nothing there.

That difference fits a function parameter. `submitOrder` opens the pay screen, hands the container to the lambda, presses submit and returns the activity. The order of events stays the same in each test: the tap still comes before submit, and the one-row check still runs before submit. A nullable row index would serve the Alipay and the transfer test, but it has no room for the row count check, which would then have to move after the click.

For the transfer test the lambda is empty. One small difference follows: the container is now looked up there too, although that test has no use for it. The other two tests already find it on the same screen, so the lookup should succeed. I keep the comment that says no pay row is tapped and place it above the call, because the empty braces alone would not explain why nothing is picked.

The third repetition is the check of a single request field. The values 7101, 7201 and 66002 are each compared with one entry of `fields` from the last request to some path. `assertSent` takes the path, the field and the expected value, and it makes the same comparison. The transfer test also loses its local `f`, which only existed to hold the fields for one assertion.

Moving an assertion into a helper has a cost, since the top frame of a failure then points at the helper. I give `assertEquals` a message made of the path and the field. If the detail request carried 7102 instead of 7101, the present line would report only the two ids, while the new one also names `viewTradeDetailsApp` and `bizTransactionId`. If no request was sent at all, reading `fields` still fails as it does now, so the check is no weaker.

The null check stays a plain `assertEquals(null, ...)` on `lastRequest`. It has only one use, and a helper for it would hide the very comparison that a reader of that test needs. The request body check in `openPay` also keeps its form, because it looks for 7103 and rules out 7104 in the raw text, which is not a field comparison. Only its path changes to the constant.

The test without a transfer row has one more burden: half of it edits the saved JSON as text before anything happens on the screen. I move this preparation into `offerNoTransfer`, so that the test reads as its setup, the submit and the two results. The replaced text, including its leading comma and newline, has to stay identical, because a mismatch would make `replace` do nothing.

That silent no-op is already guarded, and the guard has to survive. If the formatting of the file changed, the answer would still contain the transfer entry, the container would hold more than one row, and `assertEquals(1, payWays.childCount)` would fail. The comment that explains this travels with the text and now points to the check in the test, since the check is no longer below it. The file path is still derived from the request path, so `$SAVE_ORDERS.json` resolves to the same file that `$order.json` names now.

No new test is needed, because these are the tests and the behaviour they pin down does not change. What I have to confirm is that every old assertion still has its counterpart: the row count of 1, the null sign request, the open screen, the three field values, the Alipay order string, the failure toast and the finished screens. The test names stay as they are, and all the helpers are private, so nothing outside the class can come to depend on them. Deliberately misspelling `SIGN_PAYMENT` once is a good manual check, as the Alipay test should then fail.

@@ -29,6 +29,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TenderChargeTest {
+
+    /**
+     * The service-charge requests these tests read or answer. Each path is written once, so the
+     * test that expects no sign request looks for the same path as the test that expects one.
+     */
+    private companion object {
+        const val CHARGES = "cms/serviceChargeManagement"
+
+        /** Makes an order of the ticked charges; its answer lists the pay ways. */
+        const val SAVE_ORDERS = "$CHARGES/saveTradeServiceChargeOrdersApp"
+
+        /** Loads the detail of one paid charge. */
+        const val TRADE_DETAILS = "$CHARGES/viewTradeDetailsApp"
+
+        /** Asks for the signed order that is handed to Alipay. */
+        const val SIGN_PAYMENT = "$CHARGES/batchServiceChargePaySignMsgApp"
+
+        /** Reports a confirmed corporate transfer. */
+        const val TRANSFER_DONE = "$CHARGES/batchOffLinePaySuccessApp"
+    }
 
     @Before
     fun setUp() {
@@ -64,13 +84,40 @@
         // format the same amount differently.
         assertEquals("300", MeSteps.text(charges, R.id.totalPriceTv))
         MeSteps.click(charges, R.id.payBtn)
-        val sent = AppHost.server.lastRequest("cms/serviceChargeManagement/saveTradeServiceChargeOrdersApp").body
+        val sent = AppHost.server.lastRequest(SAVE_ORDERS).body
         // The sent body doubles as the assertion message, so a failure prints exactly what was
         // sent. Only the ticked row's id may appear in it.
         assertTrue(sent, sent.contains("7103") && !sent.contains("7104"))
         val a = MeSteps.openNext(TenderChargePayActivity::class.java)
         assertEquals("300.00元", MeSteps.text(a, R.id.orderAmountTv))
         return a
+    }
+
+    /**
+     * Opens the pay screen, lets [atPayWays] tap or check its pay-way rows, then presses submit.
+     * Returns the pay screen as the press left it.
+     */
+    private fun submitOrder(atPayWays: (ViewGroup) -> Unit): TenderChargePayActivity {
+        val a = openPay()
+        atPayWays(a.findViewById<ViewGroup>(R.id.payWayContainer))
+        MeSteps.click(a, R.id.submitBtn)
+        return a
+    }
+
+    /** Has the server answer the saved order without the corporate transfer among its pay ways. */
+    private fun offerNoTransfer() {
+        // The saved response is edited as text: the transfer entry is cut out together with its
+        // leading comma and newline. If the file's formatting differs, replace changes nothing and
+        // the one-row check in the test fails.
+        val transfer = ",\n    {\"payType\": 3, \"payName\": \"对公转账\", \"icon\": null, \"payMethodCode\": \"UNION\"}"
+        val saved = File("stubs/server/data/$SAVE_ORDERS.json").readText()
+        AppHost.server.answer(SAVE_ORDERS, saved.replace(transfer, ""))
+    }
+
+    /** Checks that the last request to [path] carried [value] in [field]. */
+    private fun assertSent(path: String, field: String, value: String) {
+        // The message names the request and the field, since a failure points at this shared line.
+        assertEquals("$path $field", value, AppHost.server.lastRequest(path).fields[field])
     }
 
     @Test
@@ -92,21 +139,19 @@
         // Clicks adapter position 0 with no view and id 0, which opens the first record's detail.
         list.performItemClick(null, 0, 0)
         val detail = MeSteps.openNext(TcRecordDetailActivity::class.java)
-        assertEquals("7101", AppHost.server.lastRequest("cms/serviceChargeManagement/viewTradeDetailsApp").fields["bizTransactionId"])
+        assertSent(TRADE_DETAILS, "bizTransactionId", "7101")
         assertEquals("ZBA202411200031", MeSteps.text(detail, R.id.bidCodeTv))
         assertEquals("已支付" to "支付宝", MeSteps.text(detail, R.id.amountStatusTv) to MeSteps.text(detail, R.id.payWayTv))
     }
 
     @Test
     fun anAlipayPaymentAnsweredUnpaidIsReportedFailed() {
-        val a = openPay()
         // the Alipay row is listed after the transfer row
-        a.findViewById<ViewGroup>(R.id.payWayContainer).getChildAt(1).performClick()
-        MeSteps.click(a, R.id.submitBtn)
+        val a = submitOrder { payWays -> payWays.getChildAt(1).performClick() }
         // The Alipay result comes back after the click, so the test waits on idleUntil for the
         // screen to finish before reading the request and the toast.
         AppHost.idleUntil { a.isFinishing }
-        assertEquals("7201", AppHost.server.lastRequest("cms/serviceChargeManagement/batchServiceChargePaySignMsgApp").fields["mainOrderId"])
+        assertSent(SIGN_PAYMENT, "mainOrderId", "7201")
         // The hook must have received a non-empty order string, which shows the signed order
         // reached the Alipay call.
         assertTrue(AlipayTestHook.lastOrderInfo().isNotEmpty())
@@ -116,32 +161,23 @@
 
     @Test
     fun submittingAnOrderWithoutTransferBeforePickingAPayWayStartsNothing() {
-        val order = "cms/serviceChargeManagement/saveTradeServiceChargeOrdersApp"
-        // The saved response is edited as text: the transfer entry is cut out together with its
-        // leading comma and newline. If the file's formatting differs, replace changes nothing and
-        // the one-row check below fails.
-        AppHost.server.answer(order, File("stubs/server/data/$order.json").readText()
-            .replace(",\n    {\"payType\": 3, \"payName\": \"对公转账\", \"icon\": null, \"payMethodCode\": \"UNION\"}", ""))
-        val a = openPay()
-        assertEquals(1, a.findViewById<ViewGroup>(R.id.payWayContainer).childCount)
+        offerNoTransfer()
+        val a = submitOrder { payWays -> assertEquals(1, payWays.childCount) }
         // With no pay way picked and no transfer row to fall back on, submit sends no sign request
         // and leaves the screen open.
-        MeSteps.click(a, R.id.submitBtn)
-        assertEquals(null, AppHost.server.lastRequest("cms/serviceChargeManagement/batchServiceChargePaySignMsgApp"))
+        assertEquals(null, AppHost.server.lastRequest(SIGN_PAYMENT))
         assertFalse(a.isFinishing)
     }
 
     @Test
     fun aCorporateTransferIsConfirmedAndSubmitted() {
-        val a = openPay()
         // No pay row is tapped here. With the transfer entry present, submit goes straight to a
         // confirmation dialog.
-        MeSteps.click(a, R.id.submitBtn)
+        val a = submitOrder { }
         // Only the positive button reports the offline payment. The request is read after it is
         // pressed.
         MeSteps.answerDialog(DialogInterface.BUTTON_POSITIVE)
-        val f = AppHost.server.lastRequest("cms/serviceChargeManagement/batchOffLinePaySuccessApp").fields
-        assertEquals("66002", f["checkKey"])
+        assertSent(TRANSFER_DONE, "checkKey", "66002")
         assertTrue(a.isFinishing)
     }
 }
